Only one APK reminder can be on screen, and each new one replaces the one before. When the newest entry's package is dealt with, the notification is simply removed, so an earlier APK that is still waiting is never mentioned again.

When the current reminder is cancelled, the most recent earlier entry that is still outstanding should take its place. It should not sound again if the notification is still up. Entries whose package has already been cancelled, or whose archive file is gone, must not come back. With nothing left waiting, the notification disappears as it does today.

The notifier remembers exactly one entry, lastReminder. Calling show overwrites that field and posts under id 152, so a second reminder wipes out both the visible notification and the only record of the first. When cancelFor then matches the second entry's package, it cancels id 152 and nothing is left to go back to. The need comes from that single field: the class cannot return to an earlier entry because it has already forgotten it.

Take two entries with packages com.example.a and com.example.b, shown in that order, followed by cancelFor("com.example.b"). Today lastReminder holds b, the names match, id 152 is cancelled and a is lost. With the new behaviour b's arrival moves a into a waiting list. The cancel then takes a back out, makes it lastReminder and posts it under the same id 152. A following cancelFor("com.example.a") finds nothing waiting and removes the notification.

The other order matters as much. If b is on screen and cancelFor("com.example.a") arrives, the present comparison fails and nothing happens, which is fine while a is forgotten anyway. Once a is remembered, ignoring that call would let an already handled package reappear after b goes. So cancelFor has to strike the name from the waiting list on every call, before it looks at the current entry. The screen still shows b at that point, as it does now.

One alternative is to post each entry under its own id, so that all of them stay visible. I prefer not to: the header describes one reminder that is replaced on each post, and a stack of notifications would be a much louder feature than bringing one back. Keeping the earlier Notification objects ready-made is another option, but entries are lighter to hold, and rebuilding means the notification's contents are created for the entry that is actually being shown.

The waiting list needs a simple rule: at most one entry per package, and never the package that is currently displayed. In show I remove any waiting entry for the incoming package first, then park the previous entry only if its package differs. Showing a, b and then a again therefore leaves just b waiting, with the newer a on screen. Showing the same package twice parks nothing. This also keeps the list from growing when one archive is reported repeatedly.

Clearing lastReminder becomes necessary too. Today it keeps the cancelled entry, which does no harm because a further matching cancel only repeats the removal. With a waiting list, that stale value would be parked by the next show and could return after its package was handled. Assigning the result of the lookup, including null when nothing remains, closes that gap. The existing null check in the comparison already covers an empty record, so a cancel with nothing shown still does nothing.

An archive may be deleted while its entry waits, and a reminder for a missing file is useless. When picking a replacement I go from the newest entry backwards and discard any whose path is null or no longer exists. If every candidate is discarded, the list is empty and the normal cancel of id 152 follows. The check belongs at the moment of return, not when the entry is parked, because the file can vanish at any time in between.

A returning reminder should not sound or pop up as if it were news. I set FLAG_ONLY_ALERT_ONCE on that one notification after it is built, so replacing a visible reminder is quiet. Setting it for every build would also silence ordinary show calls that replace an earlier entry, and those should keep alerting as they do. If the user has swiped the current reminder away, the platform treats the returning one as new and may alert; I accept that, since the entry is still outstanding. Building the notification again probably also repeats any usage event tied to a build, which seems reasonable for a reminder that really is displayed again, but is worth checking.

Both public methods now read and modify a list together with lastReminder, and they are called from different places: AppStartupManager calls cancelFor and ReminderController calls show. I do not want to assume they always share a thread, so both methods become synchronized. Their parameters and return types stay the same, so those calls compile unchanged. The list lives in memory only, just like lastReminder, so a process restart forgets both.

Tests should pin down the a, b, cancel b sequence ending with a under id 152, and the variant where a is cancelled first and must not return. They should also cover a repeated package, a deleted archive being skipped in favour of an older one, and the last cancel removing the notification. A check that the quiet flag is present on a returned reminder but absent after a plain show would guard the alert behaviour.

@@ -2,8 +2,9 @@
  * Shows and cancels one reminder notification for an APK entry through a single shared instance
  * reached via holder. show records the entry and posts notification id 152. The notification uses
  * a custom layout with the archive's icon and label, and its content intent carries the entry.
- * Posting again with the same id replaces the previous reminder. cancelFor removes it only when
- * the given package matches the last shown entry. On Oreo and later, the channel is created on
+ * Posting again with the same id replaces the previous reminder, whose entry then waits in memory.
+ * When the package given to cancelFor matches the last shown entry, the newest waiting entry takes
+ * its place, or the notification is removed if none is left. On Oreo and later, the channel is created on
  * demand and the content intent targets a service instead of a broadcast.
  */
 package dl.reminder;
@@ -20,6 +21,10 @@
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.app.common.util.AdWrapper;
 import com.app.common.util.CommonUtils;
@@ -67,6 +72,10 @@
 
     // The item shown in the current reminder notification, used to cancel it later.
     private CleanFile lastReminder;
+
+    // Entries replaced by a later reminder and not cancelled since, oldest first. Holds at most
+    // one entry per package and never the package of lastReminder.
+    private final List<CleanFile> waitingReminders = new ArrayList<>();
 
     private final NotificationManagerCompat notificationManager;
 
@@ -145,6 +154,26 @@
         return remoteViews;
     }
 
+    private final void removeWaiting(String packageName) {
+        for (int i = this.waitingReminders.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(packageName, this.waitingReminders.get(i).getPackageName())) {
+                this.waitingReminders.remove(i);
+            }
+        }
+    }
+
+    private final CleanFile takeNextWaiting() {
+        // Newest first. Entries whose archive has been deleted in the meantime are dropped.
+        while (!this.waitingReminders.isEmpty()) {
+            CleanFile reminder = this.waitingReminders.remove(this.waitingReminders.size() - 1);
+            String path = reminder.getPath();
+            if (path != null && new File(path).exists()) {
+                return reminder;
+            }
+        }
+        return null;
+    }
+
     private final void createChannelIfNeeded() {
         // Looking up the existing channel first means repeated builds create it only once.
         if (ApiLevel.isOreoOrLater() && this.notificationManager.getNotificationChannel(channelId) == null) {
@@ -157,18 +186,34 @@
         return (PackageManager) this.packageManagerLazy.get();
     }
 
-    public final void cancelFor(String packageName) {
+    public final synchronized void cancelFor(String packageName) {
         Preconditions.checkParameterNotNull(packageName, StringDecryptor.decrypt(""));
+        // A cancelled package must not come back later, even if it is not the one on screen.
+        removeWaiting(packageName);
         CleanFile parcelable = this.lastReminder;
-        // If no reminder has been shown yet, the comparison is against null and fails for any
-        // non-null name. The cancel uses id 152, the same as show.
+        // If no reminder is on record, the comparison is against null and fails for any non-null
+        // name. The cancel and the replacement use id 152, the same as show.
         if (TextUtils.equals(packageName, parcelable != null ? parcelable.getPackageName() : null)) {
-            this.notificationManager.cancel(152);
-        }
-    }
-
-    public final void show(CleanFile parcelable) {
+            CleanFile next = takeNextWaiting();
+            this.lastReminder = next;
+            if (next == null) {
+                this.notificationManager.cancel(152);
+                return;
+            }
+            Notification notification = buildNotification(next);
+            // The user has seen this entry before, so it replaces a visible reminder silently.
+            notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+            this.notificationManager.notify(152, notification);
+        }
+    }
+
+    public final synchronized void show(CleanFile parcelable) {
         Preconditions.checkParameterNotNull(parcelable, StringDecryptor.decrypt(""));
+        removeWaiting(parcelable.getPackageName());
+        CleanFile previous = this.lastReminder;
+        if (previous != null && !TextUtils.equals(previous.getPackageName(), parcelable.getPackageName())) {
+            this.waitingReminders.add(previous);
+        }
         // Recorded before posting so that cancelFor can later match on this entry's package.
         this.lastReminder = parcelable;
         this.notificationManager.notify(152, buildNotification(parcelable));
